A proposal's eBuy details are a snapshot of the opportunity's details taken when the proposal is created. If the opportunity is amended later, say with a new title or question deadline, the proposal keeps the old values, and nothing here can bring them over.

We want to ask which detail columns of a proposal differ from the opportunity's current ones without writing anything, and to pull the current values in on request. The refresh reports the columns it replaced, including any edited on the proposal. Both fail clearly when the proposal has no eBuy details in the workspace. Creation behaves as before.

Today createProposalDetails is the only place that carries values from an opportunity to a proposal. It looks up the opportunity's row, fills a new ProposalDetailsEbuyRecord setter by setter and inserts it. The comment above the setters says it outright: the proposal keeps a snapshot, and later edits to the opportunity details do not reach it. That is a sensible default, because a proposal should not shift under its author, but it leaves no deliberate way to catch up.

The existing operations do not fill the gap. According to the class comment, updateProposalDetails overwrites the row from a DTO, so a caller would have to read the opportunity, map every column to a DTO and send it back, repeating the mapping that already lives here. Running create again means a second insert for the same proposal ID in a table meant to hold one row per proposal, which probably violates a key. Deleting and creating again would work only by throwing away anything on the row that is not copied.

So I want two operations. One compares the proposal's row with the opportunity's current details and names the columns that differ, writing nothing. The other makes the same comparison and writes just those columns, returning their names. The read-only one matters because a difference does not say who caused it: the opportunity may have been amended, or somebody may have edited the proposal. The row does not record that, so I cannot protect proposal edits automatically. What I can do is let a caller show the columns first and leave the decision to the user.

I considered an option that fills only empty columns. It would never clobber an edit, but it would also miss the main case, since a changed title or deadline replaces a value that is already there. I also considered pushing opportunity changes to proposals automatically, and rejected it because it would undo the snapshot behaviour that the code describes on purpose.

The mapping must exist once. If refresh had its own list of setters, a column added to one and forgotten in the other would drift without anyone noticing. I therefore split create into two private helpers: fetchOpportunityDetails for the lookup and its failure, and copyOpportunityDetails for the setters, which writes into whatever record it is given. Create passes a fresh record with the proposal ID set, then inserts it. The query, the exception text and the copied fields are the same, so creation gives the same result.

For the comparison I read the proposal's details joined to the proposal itself, filtered by workspace and proposal ID, and pick up the proposal's opportunity ID in the same query. I turn that row into two separate records, current and refreshed, and run the copy over the second. Any column where the two disagree is a change. Columns the copy never touches, the proposal ID among them, hold the same value in both and can never show up, so I need no list of exclusions.

I prefer this to asking jOOQ which fields are marked as changed on the record. That mark follows assignment more than a real difference in value, so after the copy it would probably cover every copied column and the report would be useless. Comparing the values with Objects.equals also handles null on either side. A value cleared on the opportunity counts as a difference and is written to the proposal as null, which is what mirroring the current details means.

Take a proposal created when the request title is "Cloud hosting" and the contact data is complete. The opportunity's title is then amended to "Cloud hosting and support". With the present code the proposal's row still says "Cloud hosting", and no call in this class copies the new title across. With the new code the comparison returns a list holding only the request title column, and the row is untouched. The refresh then sets that one column to "Cloud hosting and support" and returns the same list. A second refresh straight afterwards returns an empty list.

A second example shows the hazard. Suppose the opportunity's NAICS code is 541512 and someone has changed it to 541519 on the proposal, while nothing was amended on the opportunity. The comparison names the NAICS column, and a refresh puts 541512 back. That is the requested meaning, but it can surprise, so the comment on each operation says that edits made on the proposal count as differences or are replaced.

When nothing differs, the refresh must not issue an UPDATE at all. A statement with an empty SET clause has nothing to say, and skipping it keeps an up-to-date row completely untouched. When something does differ, setting only those columns also keeps the write narrow: an edit made to another column between my read and my write survives. An edit to the same column in that window is still overwritten, and a caller who needs more than that should wrap the call in a transaction with suitable isolation.

For missing data I follow create, which throws IllegalStateException when there are no opportunity details in the workspace. A proposal with no eBuy row, or one that belongs to another workspace, gets the same exception type with a message naming the proposal and workspace. Returning an empty list there would be misleading, because the caller would read it as "up to date". The lookup helper takes an Integer for the opportunity ID, so a proposal with no opportunity, if the schema allows one, ends in the lookup's own exception and not in an unboxing failure.

The new operations sit on this class and not on ProposalDetailsRepository, since adding abstract methods to the interface would force every other implementation to change. OpportunityDetailsEbuyService already takes the concrete ProposalDetailsEbuyRepository, so a service can reach them without a cast. Its existing call to updateProposalDetails keeps its signature and its behaviour.

The comments need to follow. The one on the setters says later edits never reach the proposal, which stops being the whole truth, so it has to mention the refresh. The one on the failed lookup speaks only of nothing being inserted, while the lookup will also guard an update. The class comment should describe the two operations and note that, unlike update and get, they throw when the proposal has no details row.

Tests should pin down that creation still inserts the same values and throws the same message for a wrong workspace. For the new part, I would amend two columns on the opportunity and check that the comparison names exactly those two and leaves the row alone, and that the refresh writes both and a repeat returns an empty list. Further cases are a value cleared to null on the opportunity, a column edited only on the proposal, a second proposal of the same opportunity that must stay as it is, and the exception for a proposal from another workspace.

@@ -3,8 +3,10 @@
  * proposal is created, createProposalDetails copies the opportunity's eBuy details into a new row.
  * updateProposalDetails overwrites that row from a DTO, and deleteProposalDetails removes it.
  * getProposalDetails reads the row back together with a status from the eBuy search workspace
- * table. streamAllByOpportunity yields each proposal joined with its details. Update and get find
- * nothing for a proposal until create has run for it.
+ * table. streamAllByOpportunity yields each proposal joined with its details. findOutdatedDetails
+ * names the columns that differ from the opportunity's current details, and
+ * refreshProposalDetails copies those columns again. Update and get find nothing for a proposal
+ * until create has run for it; the comparison and the refresh throw in that case.
  */
 package com.calvitra.nextgen.repository;
 
@@ -22,12 +24,18 @@
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 import com.calvitra.utils.SystemUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.RecordMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +104,18 @@
 
     @Override
     public void createProposalDetails(int workspaceId, int opportunityId, int proposalId) {
+        OpportunityDetailsEbuyRecord oppDetailsRecord = fetchOpportunityDetails(workspaceId, opportunityId);
+        ProposalDetailsEbuyRecord proposalDetailsRecord = dslContext.newRecord(PROPOSAL_DETAILS_EBUY);
+        proposalDetailsRecord.setProposalId(proposalId);
+        copyOpportunityDetails(oppDetailsRecord, proposalDetailsRecord);
+        dslContext.insertInto(PROPOSAL_DETAILS_EBUY).set(proposalDetailsRecord).execute();
+    }
+
+    /**
+     * Reads the opportunity's current eBuy details, or throws IllegalStateException when the
+     * workspace has none for it.
+     */
+    private OpportunityDetailsEbuyRecord fetchOpportunityDetails(int workspaceId, Integer opportunityId) {
         // Joining the opportunity table limits the lookup to opportunities in the given workspace.
         // fetchOneInto returns null when no row matches and throws if more than one matches.
         OpportunityDetailsEbuyRecord oppDetailsRecord = dslContext
@@ -106,16 +126,25 @@
                 .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .and(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(opportunityId))
                 .fetchOneInto(OPPORTUNITY_DETAILS_EBUY);
-        // A wrong workspace, or an opportunity with no eBuy details, stops here and nothing is
-        // inserted.
+        // A wrong workspace, or an opportunity with no eBuy details, stops here, before anything
+        // is inserted or updated.
         if (oppDetailsRecord == null) {
             throw new IllegalStateException("No eBuy opportunity details found for opportunity " + opportunityId
                     + " in workspace " + workspaceId);
         }
+        return oppDetailsRecord;
+    }
+
+    /**
+     * Copies the opportunity's values onto a proposal record. Create and refresh share this
+     * mapping. The proposal ID is left to the caller.
+     */
+    private static void copyOpportunityDetails(
+            OpportunityDetailsEbuyRecord oppDetailsRecord,
+            ProposalDetailsEbuyRecord proposalDetailsRecord) {
         // Each field is copied one by one, so the proposal keeps a snapshot; later edits to the
-        // opportunity details do not reach it. A new column needs its own line here.
-        ProposalDetailsEbuyRecord proposalDetailsRecord = dslContext.newRecord(PROPOSAL_DETAILS_EBUY);
-        proposalDetailsRecord.setProposalId(proposalId);
+        // opportunity details do not reach it until refreshProposalDetails runs. A new column
+        // needs its own line here.
         proposalDetailsRecord.setRequestId(oppDetailsRecord.getRequestId());
         proposalDetailsRecord.setVehicleName(oppDetailsRecord.getVehicleName());
         proposalDetailsRecord.setRequestTitle(oppDetailsRecord.getRequestTitle());
@@ -138,7 +167,6 @@
         proposalDetailsRecord.setQaDeadline(oppDetailsRecord.getQaDeadline());
         proposalDetailsRecord.setCreatedDate(oppDetailsRecord.getCreatedDate());
         proposalDetailsRecord.setNaicsCode(oppDetailsRecord.getNaicsCode());
-        dslContext.insertInto(PROPOSAL_DETAILS_EBUY).set(proposalDetailsRecord).execute();
     }
 
     @Override
@@ -167,6 +195,69 @@
                 });
     }
 
+    /**
+     * Names the columns whose values on the proposal differ from the opportunity's current eBuy
+     * details, in table order, and writes nothing. A value edited on the proposal counts as a
+     * difference too, because the row does not record where a value came from.
+     */
+    public List<String> findOutdatedDetails(int workspaceId, int proposalId) {
+        return columnNames(compareWithOpportunity(workspaceId, proposalId));
+    }
+
+    /**
+     * Replaces every column that differs from the opportunity's current eBuy details, including
+     * values edited on the proposal, and returns the names of the replaced columns. The list is
+     * empty when the proposal was already up to date.
+     */
+    public List<String> refreshProposalDetails(int workspaceId, int proposalId) {
+        Map<Field<?>, Object> changes = compareWithOpportunity(workspaceId, proposalId);
+        // An UPDATE needs at least one SET value, so an up-to-date row is left alone.
+        if (!changes.isEmpty()) {
+            dslContext.update(PROPOSAL_DETAILS_EBUY)
+                    .set(changes)
+                    .where(PROPOSAL_DETAILS_EBUY.PROPOSAL_ID.eq(proposalId))
+                    .execute();
+        }
+        return columnNames(changes);
+    }
+
+    /** Maps each differing column to the opportunity's current value, which may be null. */
+    private Map<Field<?>, Object> compareWithOpportunity(int workspaceId, int proposalId) {
+        Record row = dslContext.select(PROPOSAL_DETAILS_EBUY.fields())
+                .select(Proposal.PROPOSAL.OPPORTUNITY_ID)
+                .from(PROPOSAL_DETAILS_EBUY)
+                .join(Proposal.PROPOSAL).on(Proposal.PROPOSAL.ID.eq(PROPOSAL_DETAILS_EBUY.PROPOSAL_ID))
+                .where(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
+                .and(PROPOSAL_DETAILS_EBUY.PROPOSAL_ID.eq(proposalId))
+                .fetchOne();
+        if (row == null) {
+            throw new IllegalStateException("No eBuy proposal details found for proposal " + proposalId
+                    + " in workspace " + workspaceId);
+        }
+
+        // Two separate records of the same row: the copy changes only the second, so columns that
+        // are not copied from the opportunity stay equal and never count as a difference.
+        ProposalDetailsEbuyRecord current = row.into(PROPOSAL_DETAILS_EBUY);
+        ProposalDetailsEbuyRecord refreshed = row.into(PROPOSAL_DETAILS_EBUY);
+        copyOpportunityDetails(
+                fetchOpportunityDetails(workspaceId, row.get(Proposal.PROPOSAL.OPPORTUNITY_ID)), refreshed);
+
+        Map<Field<?>, Object> changes = new LinkedHashMap<>();
+        for (Field<?> field : PROPOSAL_DETAILS_EBUY.fields()) {
+            Object newValue = refreshed.get(field);
+            if (!Objects.equals(current.get(field), newValue)) {
+                changes.put(field, newValue);
+            }
+        }
+        return changes;
+    }
+
+    private static List<String> columnNames(Map<Field<?>, Object> changes) {
+        return changes.keySet().stream()
+                .map(field -> field.getName())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void deleteProposalDetails(int proposalId) {
         // Deleting a proposal ID with no details row affects zero rows and raises no error.
